The astrology test screen's daily limit is only checked on the view model that submitted the pick. Nothing covers a user who opens the test again the same day. That case should be covered, so that a used-up test cannot silently become available again on reopening.

The first test ends by submitting a second pick on the same `vm` that made the first one, and it waits for `astrologyTestBackAnim` to become false. That shows the server refuses a second reading. It says nothing about what a newly opened screen reports, because every check of the limit there goes through one `BrataTroAstrologyTestVM`. If that view model merely counted down its own copy, or if a new screen loaded a stale limit, the user would be offered a test that the server then refuses, and these checks would still pass.

I prefer a separate test to a longer first one. The first test already covers the list, the prompts, the submit and the refusal, and reopening after a refused pick would mix two states. The new test seeds two lit stars, opens the screen, submits both stars and opens the screen again through the same route. A small local function does the opening, so both openings go through the router and both wait for the section list and the limit. I do not assert on the start screen's prompts after reopening, since which one shows when no pick is made and no test is left still has to be checked.

For the user in the new test, the first opening should give a limit of 1, and the submit of stars 1 and 2 should bring it to 0. The second opening should then load 0. If it loaded 1, the present checks would not notice, while the new assertion would fail. The comparison is only worth something if the second view model is a different object, so the test asserts that as well. A successful submit probably starts the result screen, so I settle the driver before opening the test again; otherwise the wrong activity could end up on top.

The comments need to follow. The file header describes a first and a second test and says "Both tests", and the remark beside the first login speaks of two users. With a third test and a third number, all of these would be wrong.

@@ -2,8 +2,9 @@
  * Tests the astrology test and its record screens. Each test gets a fresh server and a fresh user.
  * The first test seeds stars through debug/feed/add and opens the test through ARouter. It then
  * follows BrataTroAstrologyTestVM's LiveData: the section list, the start limit, the result after
- * a pick, and the back flag after a refused pick. The second test seeds one reading, opens the
- * record list, taps the row and checks the result's first inner comparison view. Both tests read
+ * a pick, and the back flag after a refused pick. The second test uses up the limit and opens the
+ * astrology test again, to check the limit there. The third test seeds one reading, opens the
+ * record list, taps the row and checks the result's first inner comparison view. All tests read
  * the current screen through driver.top and driver.fragments() after settle().
  */
 package com.quanetia.moodtalker.memory
@@ -45,7 +46,7 @@
 
     @Test
     fun litStarsArePickedAndTheDailyLimitHoldsBackASecondTest() {
-        // A different number for each test keeps the two users apart.
+        // A different number for each test keeps the users apart.
         val token = logIn(server, "13800000032").token
         // Each Triple is id, cluster and unlockFlag. Star 3 is the only star of 夏 and is unlit, so
         // that whole section should be missing from the list.
@@ -89,6 +90,34 @@
         assertEquals(false, vm.astrologyTestBackAnim.value)
     }
 
+    /** The day's one test stays used on a newly opened screen, not only in the view model that submitted the pick. */
+    @Test
+    fun aUsedDailyLimitStillHoldsWhenTheTestIsOpenedAgain() {
+        val token = logIn(server, "13800000034").token
+        for (id in 1..2) {
+            server.call("debug/feed/add", """{"kind":"stars","item":{"id":$id,"starCluster":"春","starName":"星$id","unlockFlag":1}}""", token)
+        }
+        beginBehindSafetyCheck()
+        val driver = StartDriver()
+        fun open(): BrataTroAstrologyTestVM {
+            ARouter.getInstance().build(APathBrataTro.astrologyTest).navigation()
+            driver.settle()
+            val vm = (driver.top as BrataTroAstrologyTestAct).getViewModel(BrataTroAstrologyTestVM::class.java)
+            idleUntil { vm.starAllSectionList.value != null && vm.astrologyTestStartLimit.value != null }
+            return vm
+        }
+        val first = open()
+        assertEquals(1, first.astrologyTestStartLimit.value)
+        first.submitAstrologyTest(mutableListOf(1, 2))
+        idleUntil { first.astrologyTestToResult.value != null && first.astrologyTestStartLimit.value == 0 }
+        // Any screen the result starts comes up before the test is opened again.
+        driver.settle()
+        val second = open()
+        // A view model of its own, so its limit was loaded anew and not carried over.
+        assertTrue(second !== first)
+        assertEquals(0, second.astrologyTestStartLimit.value)
+    }
+
     /** The test's record list (/bratatro/astrologyRecord) shows the server's reading; a tap opens its result with its inner dimensions. */
     @Test
     fun aRecordOpensItsResultWithItsInnerDimensions() {
